When a coupon row is built from a view whose layout did not map as expected, the constructor dies with a bare null pointer or cast error that says nothing about the row. If only the included coupon layout is missing, it even clears the row's tag first. A value of the wrong type passed as a row variable also fails without naming the variable. Make these failures explain themselves: a badly mapped row should raise IllegalStateException naming the slot, before the row's tag is touched, and a mistyped variable should still raise ClassCastException, now naming the variable. Null variables and unknown ids must behave as today.

The constructor receives an array of mapped objects and takes two things from it: the included layout's binding from slot 1 and the row's root view from slot 0. Both are blind casts. The included binding then gets a null check before setContainedBinding, which suggests that a missing include is tolerated. It is not, because the constructor ends by calling invalidateAll, and that method calls invalidateAll on mCouponAvailable with no check at all.

So the null check only postpones the failure. With the root view in slot 0 and null in slot 1, the present code skips setContainedBinding, clears the row's tag, calls setRootTag and then throws a NullPointerException from inside invalidateAll. The stack trace points at invalidation, while the real cause is that the include was not mapped. The view has also been altered on behalf of a binding that never finished building.

Slot 0 has a similar weakness. If it is null, the setTag call throws a NullPointerException on a line that looks like routine housekeeping. If it holds some other kind of view, the cast fails, and whatever text comes with that does not mention the coupon row or the slot. Both are mistakes in a layout or in how a view is handed over, so the message ought to point there.

The alternative the code hints at is to make the null check honest by carrying it through every use of the included binding. I reject that. The row does its view work through that child, so a row without it would appear as an empty or stale coupon with no sign of why. Failing in the constructor is already the effective behaviour; what I want is for it to fail at the right point with a useful text.

I therefore check both slots up front through one small helper that takes the slot, a short description and the expected class. It throws IllegalStateException, since the array is the constructor's own input from mapping rather than something the caller passed as an argument. The root slot is checked first, and both checks come before setContainedBinding and before the tag is cleared. For the case above, root view present and slot 1 null, the new text begins "Coupon row slot 1 (include_coupon_available) should hold", continues with the binding's class name and ends with "but holds nothing". The row's tag is not cleared and setRootTag is not reached.

The exception type does change here, from NullPointerException or ClassCastException to IllegalStateException. The mapper builds this row simply by calling the constructor with a view and returning the result, so that line keeps compiling and gets the same object for a properly mapped row. Code that deliberately catches the old types around it is improbable, but it is worth a quick search.

The variable dispatch has a milder version of the same problem. For id 24 the value is cast to CouponDisplay, and for id 55 to CouponActionListener. Passing a String for id 24 today throws a ClassCastException that can at best speak of the two types, not of which variable on which row was being set. Since the ids are plain numbers handed in with an untyped value, a swapped pair is an easy mistake to make and an awkward one to trace. With the new check the same call says "Coupon row variable 24 (coupon) takes", then the full name of CouponDisplay, then "but was given java.lang.String".

I keep ClassCastException for that path because it already describes the fault correctly, and any caller prepared for it stays right. Null needs care: casting null succeeds today, so setVariable with 24 and null reaches setSelectedItem with null and returns true. An isInstance test alone would reject null, so the variable check lets it through explicitly, and Class.cast passes it along. The slot check has the opposite rule, since null in a slot is exactly what it must refuse. That difference is why I prefer two helpers to one with a switch. The branch for any other id still returns false.

The included layout's name and the slot numbers now matter in two places, the declaration in the static block and the error text. I give them constants so that the message cannot drift from what is declared. They are compile-time constants with the values already used there, 0, 1 and the same layout name, so the setIncludes call receives the same arguments and static initialisation order is no concern.

Tests should pin down a row whose include is missing, expecting IllegalStateException with the slot and layout name in the text and the root's tag unchanged by the constructor. They should also cover a wrong type for each of the two variable ids, expecting ClassCastException with the id in the text, together with null for each id and an unknown id returning false. A normally inflated row belongs there too, to show that a good view still binds.

@@ -15,6 +15,12 @@
 import com.cylador.foodproapp.syvavia.widget.CheckableLinearLayout;
 
 public final class CouponAvailableBinding extends ModelItemBinding {
+    /** Slot of the row's own root view among the mapped slots. */
+    private static final int ROOT_SLOT = 0;
+    /** Slot of the included layout's binding among the mapped slots. */
+    private static final int INCLUDED_SLOT = 1;
+    /** Name of the included layout, as declared in INCLUDES and as reported when its slot is wrong. */
+    private static final String INCLUDED_LAYOUT = "include_coupon_available";
     /**
      * Declares that root slot 0 includes include_coupon_available, whose binding lands in slot 1
      * of the two mapped slots.
@@ -34,11 +40,14 @@
     private CouponAvailableBinding(View root, Object[] bindings) {
         super(0, root, null);
         this.mDirtyFlags = -1L;
-        this.mCouponAvailable = (IncludeCouponAvailableBinding) bindings[1];
-        if (this.mCouponAvailable != null) {
-            setContainedBinding(this.mCouponAvailable);
-        }
-        ((CheckableLinearLayout) bindings[0]).setTag(null);
+        // Both slots are checked before the row's tag is cleared, so a badly mapped row fails here
+        // and not later in invalidateAll.
+        CheckableLinearLayout row =
+                requireSlot(bindings, ROOT_SLOT, "row root", CheckableLinearLayout.class);
+        this.mCouponAvailable =
+                requireSlot(bindings, INCLUDED_SLOT, INCLUDED_LAYOUT, IncludeCouponAvailableBinding.class);
+        setContainedBinding(this.mCouponAvailable);
+        row.setTag(null);
         setRootTag(root);
         invalidateAll();
     }
@@ -50,6 +59,36 @@
         }
         this.mCouponAvailable.invalidateAll();
         requestRebind();
+    }
+
+    /**
+     * Returns what was mapped into the slot. The row cannot work without either of its slots, so an
+     * empty slot or one of another type is reported with the part of the layout it stands for.
+     */
+    private static <T> T requireSlot(Object[] bindings, int slot, String part, Class<T> type) {
+        Object mapped = bindings[slot];
+        if (!type.isInstance(mapped)) {
+            throw new IllegalStateException("Coupon row slot " + slot + " (" + part + ") should hold "
+                    + type.getName() + " but holds " + describe(mapped));
+        }
+        return type.cast(mapped);
+    }
+
+    /**
+     * Casts a layout variable to its declared type, naming the variable when the type is wrong.
+     * Null is accepted, as it clears the variable.
+     */
+    private static <T> T castVariable(int variableId, String name, Object variable, Class<T> type) {
+        if (variable != null && !type.isInstance(variable)) {
+            throw new ClassCastException("Coupon row variable " + variableId + " (" + name + ") takes "
+                    + type.getName() + " but was given " + describe(variable));
+        }
+        return type.cast(variable);
+    }
+
+    /** The value's class name for an error message, or "nothing" for null. */
+    private static String describe(Object value) {
+        return value == null ? "nothing" : value.getClass().getName();
     }
 
     @Override
@@ -104,7 +143,7 @@
     static {
         androidx.databinding.ViewDataBinding.IncludedLayouts includedLayouts = new androidx.databinding.ViewDataBinding.IncludedLayouts(2);
         INCLUDES = includedLayouts;
-        includedLayouts.setIncludes(0, new String[]{"include_coupon_available"}, new int[]{1}, new int[]{R.layout.include_coupon_available});
+        includedLayouts.setIncludes(ROOT_SLOT, new String[]{INCLUDED_LAYOUT}, new int[]{INCLUDED_SLOT}, new int[]{R.layout.include_coupon_available});
     }
 
     /** The row's coupon (ModelItemBinding's item setter). */
@@ -122,9 +161,9 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         if (variableId == 24) {
-            setSelectedItem((CouponDisplay) variable);
+            setSelectedItem(castVariable(variableId, "coupon", variable, CouponDisplay.class));
         } else if (variableId == 55) {
-            setFragment((CouponActionListener) variable);
+            setFragment(castVariable(variableId, "page", variable, CouponActionListener.class));
         } else {
             return false;
         }
